The JSON files are always written in the platform's default charset. On a machine whose default is not UTF-8, a product name or install path with characters outside that charset comes out as a question mark, or as bytes that a UTF-8 JSON reader rejects. Callers need a way to choose the encoding, typically UTF-8, for all three kinds of output: all homes, all homes with extra info, and a single product list. Existing calls that give no encoding must keep producing exactly what they produce today.

Each of the three public entry points builds its writer the same way. It opens a FileOutputStream, wraps it in an OutputStreamWriter constructed without a charset, and buffers that. The class header says so openly: the platform default encoding applies. The escape helper only handles quotes, backslashes and code points below 0x20. Every other character, including non-ASCII letters in product names, versions or paths, reaches the OutputStreamWriter unchanged. The encoder then decides what bytes it becomes.

The default charset is the weak point. JSON exchanged between systems is expected to be UTF-8, but the default follows the runtime and, on older runtimes, the locale. Take an environment whose location is /opt/apps/café. With a windows-1252 default, the é is written as the single byte 0xE9. A UTF-8 JSON parser on the receiving side sees a malformed sequence. With a US-ASCII default, the encoder's replacement behaviour turns the é into "?". The path in the file no longer matches the real directory, and nothing reports it. In both cases the caller has no way to ask for anything else.

What I want is an optional charset on each entry point. The simplest shape the code suggests is an overload: generateJsonFileWithAllTibcoHomes, generateJsonFile and generateJsonFileWithAllTibcoHomesAndExtraInfo each gain a variant with a trailing Charset parameter. That variant does all the work and passes the charset to new OutputStreamWriter(fos, charset). The existing two-argument methods become one-line delegators that pass Charset.defaultCharset().

I considered changing the existing methods to hard-code UTF-8. It would be the better default for JSON, but it silently changes the bytes every current caller gets on non-UTF-8 platforms. The utility class calls all three two-argument methods today, and whatever consumes those files may rely on the present encoding. An overload keeps those calls compiling and producing the same output, and lets new code opt in.

I also considered escaping every non-ASCII character as \uXXXX in escape. That would make the output pure ASCII and encoding-independent. However, it changes the text of every existing file that contains such characters. It also affects the nested helpers generateProducDefInfo, generateProducDefInfoExtra and generateInstallerFeatureInfo, which are shared, and generateProducDefInfo is public. A charset choice leaves the text identical and changes only how it becomes bytes, which is exactly the gap.

The delegators pass Charset.defaultCharset() rather than repeating the old no-charset constructor. The no-charset OutputStreamWriter constructor uses the default charset, so for an existing caller the result is the same encoder and the same bytes. Having one code path per output kind also keeps the three bodies from drifting apart.

Because the work moves into the charset variants, the javadoc placement needs care. The comment on generateJsonFile about reporting the path only after a successful close still describes the real behaviour, and the delegator inherits it by calling the new variant. I keep that sentence on the delegator, add that it uses the platform default charset, and document the charset variant as the same thing with an explicit encoding. The "Matches generateJsonFileWithAllTibcoHomes line for line" comment on the extra-info method likewise moves to sit with a delegator/overload pair that still matches its sibling pair. generateJsonFileWithAllTibcoHomes has no javadoc today, so it gets short comments on both forms.

The class header states that the writer is created without a charset. Once the overloads exist, that is no longer true for them, so I rewrite the sentence. Each entry point has a variant taking the charset, and the plain one keeps the platform default. A new import of java.nio.charset.Charset sits between the java.io and java.util imports.

A null charset needs thought. new OutputStreamWriter(fos, (Charset) null) throws NullPointerException. Because that happens inside the try block after FileOutputStream has opened and truncated the file, the catch would print the stack trace and leave an empty file. I do not want to add a silent fallback, because that would hide a caller mistake. The javadoc on each charset variant states that the charset must not be null, which is the contract the constructor already enforces.

Some charsets deserve a note. UTF-8 produces no byte-order mark through OutputStreamWriter, which is what JSON readers expect. UTF-16 writes a BOM, which is the caller's choice. For a charset that cannot represent a character, the encoder still substitutes its replacement, as it does today with the default. The option does not remove that behaviour; it lets a caller avoid it by choosing UTF-8. The structure, indentation, comma handling and the "format":1.0 field are untouched, because only the writer construction differs.

Here are the values for the café example. Calling generateJsonFileWithAllTibcoHomes(list, "out.json") on a windows-1252 platform still writes "path":"/opt/apps/caf" followed by byte 0xE9 and the closing quote. Calling generateJsonFileWithAllTibcoHomes(list, "out.json", StandardCharsets.UTF_8) writes the same characters with é as 0xC3 0xA9. An environment named plain "dev" gives byte-identical files either way, since its characters are ASCII.

A test should pin several things down. First, the two-argument forms produce the same bytes as the three-argument forms given Charset.defaultCharset(). Second, a product name containing a non-ASCII letter, written with UTF-8, reads back equal when the file is decoded as UTF-8, for all three entry points including generateJsonFile's product-only layout. Third, "Created file" is still printed by generateJsonFile only on success.

@@ -3,8 +3,8 @@
  * public entry point creates the target's parent directories, opens the file and writes the outer
  * object. It then hands the same BufferedWriter to nested helpers that write one array each. Every
  * array loop counts the elements written so far and compares that count with the list size, so
- * that only the last element omits its trailing comma. The writer is created without a charset, so
- * the platform default encoding applies.
+ * that only the last element omits its trailing comma. Each entry point has a variant that takes the
+ * charset used to encode the file; the variant without one uses the platform default charset.
  */
 package com.tibco.installer.installerinforeader.json;
 
@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -42,8 +43,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes all environments with their installations, encoded with the platform default charset.
+	 */
 	public static void generateJsonFileWithAllTibcoHomes(
 			List<TIBCOInstalledEnvironmentObject> teiList, String fileLoc) {
+		generateJsonFileWithAllTibcoHomes(teiList, fileLoc, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes all environments with their installations, encoded with the given charset, for example
+	 * UTF-8. The charset must not be null.
+	 */
+	public static void generateJsonFileWithAllTibcoHomes(
+			List<TIBCOInstalledEnvironmentObject> teiList, String fileLoc, Charset charset) {
 
 		File outputLoc = new File(fileLoc);
 		// getAbsoluteFile gives a bare name such as "out.json" a parent, the working directory, so
@@ -52,7 +65,7 @@
 		outputLoc.getAbsoluteFile().getParentFile().mkdirs();
 
 		try (FileOutputStream fos = new FileOutputStream(fileLoc)) {
-			OutputStreamWriter osw = new OutputStreamWriter(fos);
+			OutputStreamWriter osw = new OutputStreamWriter(fos, charset);
 			// The try block closes only fos, so out.close() further down is what flushes the
 			// buffered text. If that call is skipped, the file can end up truncated.
 			BufferedWriter out = new BufferedWriter(osw);
@@ -224,15 +237,24 @@
 	
 	/**
 	 * Writes one object holding the installations list for one product list and reports the path
-	 * only after a successful close.
+	 * only after a successful close. The file is encoded with the platform default charset.
 	 */
 	public static void generateJsonFile(List<TIBCOInstalledProductObject> tipoList, String fileLoc) {
+		generateJsonFile(tipoList, fileLoc, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as generateJsonFile(List, String), but the file is encoded with the given charset, for
+	 * example UTF-8. The charset must not be null.
+	 */
+	public static void generateJsonFile(List<TIBCOInstalledProductObject> tipoList, String fileLoc,
+			Charset charset) {
 
 		File outputLoc = new File(fileLoc);
 		outputLoc.getAbsoluteFile().getParentFile().mkdirs();
 
 		try (FileOutputStream fos = new FileOutputStream(fileLoc)) {
-			OutputStreamWriter osw = new OutputStreamWriter(fos);
+			OutputStreamWriter osw = new OutputStreamWriter(fos, charset);
 			BufferedWriter out = new BufferedWriter(osw);
 
 			out.write("{");
@@ -251,17 +273,27 @@
 	}
 	
 	/**
-	 * Matches generateJsonFileWithAllTibcoHomes line for line, except that products are written
-	 * through the extended helper, which adds installer details and features.
+	 * Writes all environments with extended installation details, encoded with the platform default
+	 * charset.
 	 */
 	public static void generateJsonFileWithAllTibcoHomesAndExtraInfo(
 			List<TIBCOInstalledEnvironmentObject> teiList, String fileLoc) {
+		generateJsonFileWithAllTibcoHomesAndExtraInfo(teiList, fileLoc, Charset.defaultCharset());
+	}
+
+	/**
+	 * Matches generateJsonFileWithAllTibcoHomes line for line, except that products are written
+	 * through the extended helper, which adds installer details and features. The file is encoded
+	 * with the given charset, which must not be null.
+	 */
+	public static void generateJsonFileWithAllTibcoHomesAndExtraInfo(
+			List<TIBCOInstalledEnvironmentObject> teiList, String fileLoc, Charset charset) {
 
 		File outputLoc = new File(fileLoc);
 		outputLoc.getAbsoluteFile().getParentFile().mkdirs();
 
 		try (FileOutputStream fos = new FileOutputStream(fileLoc)) {
-			OutputStreamWriter osw = new OutputStreamWriter(fos);
+			OutputStreamWriter osw = new OutputStreamWriter(fos, charset);
 			BufferedWriter out = new BufferedWriter(osw);
 
 			out.write("{");
